When a merchant opens a saved store profile and goes to adjust its map address, the map is not given the saved location, although the coordinates were loaded with the profile. The merchant has to find the place again. Please make the map start from the stored point when there is a usable one. Picking a different region should also stop keeping the detailed address and coordinates of the previous region. Today a store can be saved with a new district and an old street address. The merchant should be told to choose the detailed address again. Picking the same region again must keep everything.

The fragment keeps the map location in two forms. There is the `latlng` field, which its own comment describes as the value passed to `MapActivity`, and there are the `latitude` and `longitude` strings. `shopDetail` fills the two strings from the bean but never touches `latlng`, which is declared as null. After a stored profile loads, the strings are therefore filled while the object meant for the map is still empty. `PostCirclesActivity` opens this fragment with type 1 for an existing store, so this is an ordinary path and not a corner case.

The region result has a related gap. It overwrites `province`, `city` and `area` and updates `tv_address`, then the branch ends. `address`, `latlng` and both coordinate strings keep whatever they held. So the form can hold a region and a street address that contradict each other. Because `address` is not empty, a check for a missing detailed address has nothing to object to. This matters more once the map starts from the stored point, because an old point would then travel along with a newly chosen region.

For the first part I rebuild `latlng` inside `shopDetail`, immediately after both strings are set. The alternative is to parse the strings each time the map is opened, but that would leave `latlng` null in the meantime and give the field two meanings. Filling it on load keeps one rule: if the form knows a usable point, `latlng` holds it. The map already has to cope with a non-null point, since the field's comment says a picked point is passed in the same way, so `MapActivity` should probably need no change. It is still worth checking by hand that it centres on that point.

The parsing has to be forgiving, because the strings come from the server. I use `toDoubleOrNull` for both and return null as soon as one fails, which covers an empty string and any other text that is not a number. I also treat a pair of zeros as no point. That is probably how an unset location would look if the backend stores numbers, and a store at zero latitude and zero longitude is not realistic. The strings themselves are not rewritten on load, so the loaded coordinates stay exactly as they arrived.

For the second part I compare the three region names before and after the assignment, and clear the detail only when they differ. Clearing on every region result would be simpler, but it would punish a merchant who opens the region list and confirms the same choice. Comparing only `province` would be too weak, since a move between two districts of one city also makes the street address wrong. If the stored names are spelled differently from those in the list, the comparison reports a change and the merchant picks the address again, which is the safer mistake.

Clearing covers `latlng`, both coordinate strings, `address` and the text in `tv_address_detail`, because leaving any one behind would recreate the mismatch. The toast appears only if there was an address to lose. On a new store the first region pick also counts as a change, from empty names to real ones, and a message about choosing the address again would make no sense there.

Take a stored profile with latitude "39.9" and longitude "116.4". Today `latlng` stays null after `shopDetail`; with the new lines it becomes a `LatLng` of 39.9 and 116.4. With latitude "" it stays null in both cases. Now suppose the region is 浙江省, 杭州市, 西湖区 with the address "文三路1号", and the merchant picks 余杭区 in the same city. Today only `area` changes and "文三路1号" survives. With the new lines the address and coordinates become empty and the toast asks for a new address.

A test should pin down that a valid pair yields a point, and that an empty, non-numeric or all-zero pair yields null. For the region result it should check that a change in `area` alone clears the detail, that an identical region leaves `address` and both strings untouched, and that a first pick with no address shows no toast. I also update the comment on `latlng`, since it describes only points picked on the map.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Holds the last point picked on the map. It is passed to MapActivity as "latlng" and copied
-     * into the latitude and longitude strings.
+     * Holds the last point picked on the map or, before any pick, the stored point that shopDetail
+     * rebuilds from the latitude and longitude strings. It is passed to MapActivity as "latlng". A
+     * picked point is copied into those strings, and a change of region clears all three.
      */
     private var latlng: LatLng? = null
     private var id_2 = ""
@@ -201,6 +202,8 @@
         mobile = bean.mobile ?: ""
         longitude = bean.longitude ?: ""
         latitude = bean.latitude ?: ""
+        // Lets the map start from the saved location instead of only from the region.
+        latlng = storedLatLng()
         merchant_link = bean.merchant_link ?: ""
         content = bean.brief ?: ""
         brief = bean.content ?: ""
@@ -387,6 +390,32 @@
         val path = Constants.IMAGE_PATH
         File(path).mkdirs()
         return path
+    }
+
+    /**
+     * Builds a map point from the latitude and longitude strings. Returns null when either one is
+     * not a number, or when both are zero, which is taken as a location that was never set.
+     */
+    private fun storedLatLng(): LatLng? {
+        val lat = latitude.toDoubleOrNull() ?: return null
+        val lng = longitude.toDoubleOrNull() ?: return null
+        return if (lat == 0.0 && lng == 0.0) null else LatLng(lat, lng)
+    }
+
+    /**
+     * Drops the detailed address and its coordinates, which belong to the previously chosen
+     * region. The toast is shown only when there was an address to lose, so the first region pick
+     * of a new store stays silent.
+     */
+    private fun clearDetailAddress() {
+        latlng = null
+        latitude = ""
+        longitude = ""
+        if (address.isNotEmpty()) {
+            address = ""
+            tv_address_detail.text = address
+            ToastUtils.showLong("地址已更改，请重新选择详细地址")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -453,9 +482,14 @@
                     } else {
                         tv_address.text = "${choosenRegionBeen[0].region_name}${choosenRegionBeen[1].region_name}${choosenRegionBeen[2].region_name}"
                     }
+                    val oldRegion = listOf(province, city, area)
                     province = choosenRegionBeen[0].region_name
                     city = choosenRegionBeen[1].region_name
                     area = choosenRegionBeen[2].region_name
+                    // Confirming the same region again keeps the detailed address.
+                    if (oldRegion != listOf(province, city, area)) {
+                        clearDetailAddress()
+                    }
                 }
                 257 -> {
                     // The editor returns JSON in "data". It is re-parsed with fastjson and mapped
